When the exercises request fails because the connection is refused or has no route to the server, callers get only a generic failure. Report these cases as connection errors that tell a device without network from an unreachable backend, so the app can show a fitting message.

In `onFailure`, the `when (t)` gives DNS lookup failures and socket timeouts their own `ConnectionFailure` kinds. As the comment above it says, every other throwable is wrapped as `Failure`. `ConnectException` and `NoRouteToHostException` fall into that last group, although both say plainly that the device never reached the server. A caller that wants to explain the problem to the user would have to unwrap the generic failure and inspect the exception itself.

I add one branch for both exception types. The exception alone does not settle the cause, because Android can raise `ConnectException` both for a refused connection and for a network that has just dropped. The branch therefore asks `NetworkUtils().isNetworkAvailable()` at the moment of failure and picks `BackendServerUnreachable` or `NetworkUnavailable`. Always reporting the backend as unreachable would be shorter, but it would blame the server when the device has lost its network. Matching on `SocketException` would be too broad, since it also covers connections that break after they were established.

With the present lines, a `ConnectException` arrives as `NetworkServiceError.Failure(t)`. With the new branch, the same exception arrives as `ConnectionError(BackendServerUnreachable)` while the device is online, and as `ConnectionError(NetworkUnavailable)` when it is offline. An `UnknownHostException` is not a subtype of either new type, so it still reaches its own branch even though the new one stands first. The two kinds I use take no argument, so the original exception no longer travels with the result. I accept that, because the kind is what a caller acts on, and the comment has to say so. Any consumer that relies on `Failure` for a refused connection still has to be checked.

A test should pin down four cases: each of the two exception types, with the network available and without it. It should also confirm that the callback runs exactly once in each case, and that an unrelated `IOException` still arrives as `Failure`.

@@ -25,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -160,9 +162,26 @@
                                         // These are transport failures where no HTTP reply
                                         // arrived. DNS lookup failures and socket timeouts get
                                         // their own ConnectionFailure kinds carrying the
-                                        // exception, and every other throwable is wrapped as
-                                        // Failure.
+                                        // exception. A refused or unroutable connection is
+                                        // reported by its kind alone, and every other
+                                        // throwable is wrapped as Failure.
                                         when (t) {
+                                            is ConnectException, is NoRouteToHostException -> {
+                                                // The network can drop while the request is under
+                                                // way, so it is checked here to tell a lost network
+                                                // from a backend that cannot be reached.
+                                                callback(
+                                                    Result.failure(
+                                                        NetworkServiceError.ConnectionError(
+                                                            if (NetworkUtils().isNetworkAvailable()) {
+                                                                ConnectionFailure.BackendServerUnreachable
+                                                            } else {
+                                                                ConnectionFailure.NetworkUnavailable
+                                                            },
+                                                        ),
+                                                    ),
+                                                )
+                                            }
                                             is UnknownHostException -> {
                                                 callback(
                                                     Result.failure(
